One request builder can send several times, but every answer is handed to the callback in whatever order it arrives. When a list is reloaded before the previous answer is back, a slow old answer can overwrite the newer one, or an old failure can be reported over good data. Callers should be able to ask that only the most recent send on a builder reports, with late failures counting as handled. They should also be able to give up on answers still under way without sending again. Callers who ask for neither must see no difference.

The builder is deliberately reusable: the comment at the top says its fields are read at send time, so one builder can send several times. What it does not say is what happens when those sends overlap. Each call to send() makes its own DataCallBack around its own copy of the callback, and none of these adapters knows about the others. Whichever answer arrives last is the one the callback sees last, and that need not be the answer to the last question asked.

Take one builder with one callback. The first send asks for list A, then the caller changes the arguments and sends for list B. If B comes back first and A second, respondModel under the present lines only checks that cb is not null, so the callback gets onSuccess(B) and then onSuccess(A). A screen that fills itself from onSuccess ends up showing A although B was asked for. The failure side has the same gap: if A fails late with code 500, onFailure(500, msg) runs after B has already been delivered.

This class is used by the feedback screens, and the feedback list screen builds a request whose payload is a list, which is the typical place for reloads and filter changes. Whether that screen keeps one builder across reloads still has to be checked. The remedy I have in mind counts per builder, so it only helps a caller that sends repeatedly on the same one, and the documentation of the option has to say so.

The callback cannot sort this out by itself. onSuccess receives the model and onFailure receives a code and a message; neither says which send it belongs to. The adapter made inside send() is the one spot that can know, because it is created once per send. So I give each send a number there and let the adapter compare its own number with the newest one when the answer arrives.

I considered cancelling the older request instead. That would also save the traffic, but send() ends in create() and does nothing with a result, so there is no handle here to cancel through, and I would be guessing at what OKHttpRetrofit offers. Another way would be to compare the callback captured in cb with the current one, but a builder that sends twice normally keeps the same callback, so that comparison would say nothing. A number per send needs nothing from outside this class.

It has to be an option that is off by default. A caller may well send two different requests on one builder and want both answers, and that works today. With latestOnly left at false, isOvertaken returns false whatever the numbers are, so both adapter methods go on to the same statements as now. The existing chains of setContext, setApiClass and so on keep compiling, since only new methods join the builder.

The option is copied into a final local in send(), next to cb. The fields follow the rule that a later setter does not affect a request already sent, and the callback is copied for exactly that reason, so this setting should not be the exception. The number, on the other hand, is taken on every send, with or without the option. Otherwise a plain send following one that asked for latestOnly would not count as newer, and the older answer would still get through.

With the option on, the example runs like this. The send for A takes number 1, the send for B number 2. B arrives, 2 equals the newest number, and onSuccess(B) runs. A arrives, 1 differs from 2, and respondModel returns before touching the callback. If A had come back before B was sent, the newest number would still have been 1 and A would have been delivered as usual; the rule goes by the time of sending, not by guessing which answer is final.

For a late failure, onError has to return something. Its comment says that false means not handled, and whoever calls the adapter then probably shows the error itself. That would put an old failure in front of the user after all, so an overtaken failure returns true. This also holds when there is no callback: with the option on, an overtaken failure gives true where it would give false now. A failure of the newest send still goes through the existing expression unchanged.

There is a trade-off to state openly: if the newest send fails and an older one succeeds afterwards, the older data is dropped. I think that is right, since the older data answers a question no longer being asked, but it belongs in the comment on the setter. Giving up on pending answers then falls out almost for free: ignorePending moves the newest number on without sending, so no send already made matches it. It covers only sends made with the option, and it stops no request; it only keeps the answer from the callback.

The number lives in an AtomicInteger. Answers are probably delivered on the same thread the screens send from, but nothing in these lines guarantees it, and a plain int that is incremented in one place and read in another would depend on that. The cost is one import from the standard library. The progress setting is passed on exactly as before, so an overtaken request may still show its progress until it finishes; I leave that to the existing switch.

A test should hold on to the adapters of two sends and answer them in reverse order. With the option on, only the second model reaches the callback, and a late failure of the first returns true without calling onFailure. With it off, both models arrive in order of arrival. Further cases worth pinning are an answer after ignorePending, which must be dropped, a fresh send after ignorePending, which must report normally, and switching the option on between two sends, where the first one must still report.

@@ -3,6 +3,8 @@
  * OKHttpRetrofit.Builder, whose create call is the last step here. The answer comes back through a
  * DataCallBack adapter that forwards the payload to ResponseCallback.onSuccess and failures to
  * onFailure. Builder fields are read at send time, so one builder can send several times.
+ * Each send takes a number. With setLatestOnly the adapter compares its number with the newest one
+ * when the answer arrives, and keeps the answer of an overtaken send from the callback.
  */
 package base.library.net.http;
 
@@ -12,9 +14,13 @@
 
 import com.dalvotix.cloud.freshstore.util.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The request builder of the feedback screens; it sends through OKHttpRetrofit (same API class,
  * method name, arguments or JSON body) and hands the answer's payload to a ResponseCallback.
+ * A screen that reloads can keep one builder and ask for the answer of its latest send only; the
+ * sends are counted per builder, so requests of different builders never overtake each other.
  */
 public class HttpRequest {
 
@@ -26,6 +32,9 @@
         private String postJson;
         private ResponseCallback<T> callback;
         private boolean showProgress = true;
+        private boolean latestOnly;
+        /** Number of the newest send; ignorePending moves it on without sending. */
+        private final AtomicInteger newestSend = new AtomicInteger();
 
         /** The screen the request belongs to (its context). */
         public Builder<T> setOwner(Object owner) {
@@ -80,10 +89,41 @@
             return this;
         }
 
+        /**
+         * With true, an answer is handed on only while no later send has been made on this builder.
+         * Success and failure of an overtaken send are both dropped, even if the later send fails.
+         * Off by default: then every send reports to its callback, in the order of arrival.
+         * Like the other settings it is read at send time, so it covers the sends made after this
+         * call and not those already under way.
+         */
+        public Builder<T> setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+            return this;
+        }
+
+        /**
+         * Drops the answers still under way without sending anything new, for example when a list
+         * is emptied or its screen is closed. Only sends made with setLatestOnly(true) are
+         * covered. The requests themselves are not stopped, and later sends report as usual.
+         */
+        public Builder<T> ignorePending() {
+            newestSend.incrementAndGet();
+            return this;
+        }
+
+        /** Whether the answer of the given send must no longer reach its callback. */
+        private boolean isOvertaken(boolean onlyLatest, int sendNumber) {
+            return onlyLatest && sendNumber != newestSend.get();
+        }
+
         public void send() {
             // Copied into a final local so the anonymous callback can use it; a later setCallback
             // on this builder does not change where an already sent request reports.
             final ResponseCallback<T> cb = callback;
+            // The option is copied for the same reason. Every send takes a number, even without
+            // the option, so that a plain send also overtakes an earlier latest-only one.
+            final boolean onlyLatest = latestOnly;
+            final int sendNumber = newestSend.incrementAndGet();
             new OKHttpRetrofit.Builder()
                     .setContext(context)
                     .setApiClass(apiClass)
@@ -94,6 +134,9 @@
                     .setDataCallBack(new DataCallBack<T>() {
                         @Override
                         public void respondModel(T model) {
+                            if (isOvertaken(onlyLatest, sendNumber)) {
+                                return;
+                            }
                             if (cb != null) {
                                 cb.onSuccess(model);
                             }
@@ -101,6 +144,12 @@
 
                         @Override
                         public boolean onError(int code, String msg) {
+                            // The failure of an overtaken send counts as handled (true), with or
+                            // without a callback, so that nobody reports it in the callback's
+                            // place.
+                            if (isOvertaken(onlyLatest, sendNumber)) {
+                                return true;
+                            }
                             // With no callback the error is reported as not handled (false);
                             // otherwise the callback's own answer goes back to the DataCallBack
                             // caller.
